The About screen opens with every section closed, and the only way to find something, such as what is said about contacts, is to open the sections one by one and read them. Please let users search on that screen. Typing text at the top of the list should leave only the sections whose title or text contains it, with those that match in their text already open. Markup in the text must not count as a match. Tapping a section must do what it does today, and clearing the search should bring back the sections as they were. Other uses of the collapsible list should look the same unless they ask for search.

`CollapsableLazyColumn` builds one collapsed flag per section with `sections.map { true }`, so every section starts closed. The list then walks over all sections and emits a header item for each. Nothing in it helps a user who knows a word but not the section that holds it. That user has to open the sections in turn and read them, and the section titles are the only hint.

The need is therefore a text query that decides which sections the list emits and which of them start open. Both decisions belong in `CollapsableLazyColumn`, because that is where the flags are created and where the loop runs. `DrawerBody` only builds the sections and passes them on, so its part is to ask for the feature.

The obvious approach is to filter `sections` before the loop, and that is the one I have to avoid. The comment at the top of the file says that header clicks are routed by position, with the first four sections opening and closing and the last three starting an action. If a filtered list were iterated, a section that moved from index 6 to index 0 would toggle instead of starting its action. So the loop keeps iterating the complete list and skips the sections that do not match, which leaves each `index` as it is. The `header_$index` keys stay stable for the same reason.

The second question is what to do with the collapsed flags during a search. A section that matches in its rows should be open, or the user still has to tap to see the match. I could compute "open" as "the flag is open or the rows match", but then tapping the header of a matching section would flip a flag with no visible effect. Writing the search result into the existing flags is no better, because clearing the search would then not restore what the user had open.

I prefer two lists of flags. `browseStates` is the present list, still keyed on `sections`. `searchStates` is keyed on `sections` and the search text, and starts each section open exactly when one of its rows contains the text. The name `collapsedStates` now refers to whichever list applies, so the code in the loop that reads and toggles the flags works unchanged in both modes. A tap during a search really closes or opens the section, and clearing the field brings the browse flags back untouched.

Because `searchStates` is keyed on the text, changing the text computes fresh flags. A section the user closed during a search for one word can open again when another letter is typed. That seems right to me, since the new text is a new search. The key is the trimmed text, so typing a trailing space does not reset anything.

Matching has to take the row format into account. The documentation above `buildSections` says that rows may mix plain text with `<b>` and `<br>` markup, so a plain `contains` on a row would find tag names. I strip tags with a small regular expression before comparing, and put a space in place of each tag so that words on both sides of a `<br>` do not run together. Titles are compared as they are, and both comparisons ignore case.

Take a row such as `-Read contacts<br>Needed for ringtones`. Today its section starts with the flag `true`, and the row appears only after a tap. With the query `CONTACTS`, the stripped row is `-Read contacts Needed for ringtones`, which contains the text regardless of case, so the flag in `searchStates` is `false` and the section is shown open. With the query `br`, the stripped row does not contain the text, whereas the raw row would have matched through its `<br>` tag.

Now take a section titled `Share` at index 6 with no rows, and the query ` share ` with spaces around it. The text is trimmed to `share` and the title matches, so the header is emitted. `rowsContain` is false for an empty row list, so the section's flag stays `true` and it counts as closed. The header item still has the key `header_6`, and the click handler still receives index 6. A section that matches only in its title behaves the same way and can be opened with a tap if it has rows.

An empty search text needs no special case in the loop. Every string contains the empty string, so `matchesSearch` is true for every section and the whole list appears. A field with only spaces trims to the same empty text and selects `browseStates`. At the other extreme, a query that matches nothing leaves just the search field in the list. I accept that without an extra message, because the typed text and the button to clear it remain there.

The search is an option of `CollapsableLazyColumn`, a third parameter `searchable` that defaults to `false`. Calls that pass only the sections, or the sections and a modifier, keep compiling and get the list without a field. In that mode the search text is forced to be empty, so `browseStates` always applies. `DrawerBody` passes `true`, which is what makes the field appear on the About screen.

The query lives in `CollapsableLazyColumn` rather than in the field. The field is an item of a lazy list, and such an item may be disposed when it scrolls away, so state held inside it would be fragile. I use `rememberSaveable` so that the text also survives a rotation. Keeping the state below `DrawerBody` has another benefit: typing does not recompose `DrawerBody`, so the section list is not rebuilt and the browse flags are not reset for that reason.

The field needs two labels, a placeholder and a clear button. New string resources would need translations in other files, and hard-coded English would look out of place next to texts that come from resources. The platform already provides localized strings for searching and cancelling, so I use `android.R.string.search_go` and `android.R.string.cancel`. The button appears only when the field holds something, and it sets the query to the empty string. The field is a single line, since a line break in a query would be of no use.

A Compose test should pin down the points that are easy to break. A word found only in a row should show that section open and hide the sections without the word. The query `br` should not match a section merely because of a `<br>` tag. Searching for the title of a section that starts an action and tapping it should start that same action. Finally, opening one section, searching for something else and clearing the field should show the first section still open, and a list without `searchable` should have no field.

@@ -6,6 +6,11 @@
  * position: the first four sections open and close, and the last three have no rows and start an
  * action instead. The click handling therefore depends on the order of the list that buildSections
  * returns.
+ *
+ * DrawerBody also asks for a search field, which is the first item of the list. While it holds
+ * text, only the sections containing that text are emitted, and those with a match in their rows
+ * start open. Sections are skipped, never moved, so each one keeps its position and its click
+ * behaviour during a search.
  */
 package app.ui
 
@@ -24,10 +29,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,19 +71,47 @@
 @Composable
 fun CollapsableLazyColumn(
     sections: List<CollapsibleSection>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false
 ) {
+    // The query is kept here rather than in the search field, because the field is a list item and
+    // may be disposed when it scrolls away. Without the field the search text is always empty.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = if (searchable) query.trim() else ""
+
     // Manage collapsed state
-    val collapsedStates = remember(sections) {
+    val browseStates = remember(sections) {
         // A value of true means collapsed, so every section starts closed and the list first shows
-        // headers only.
+        // no rows.
         sections.map { true }.toMutableStateList()
     }
+    // A search has its own flags, so that clearing it brings back the sections as the user left
+    // them. Sections with a match in their rows start open, and all others start closed.
+    val searchStates = remember(sections, searchText) {
+        sections.map { !it.rowsContain(searchText) }.toMutableStateList()
+    }
+    // The list below reads and toggles only the flags that apply at the moment.
+    val collapsedStates = if (searchText.isEmpty()) browseStates else searchStates
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
     LazyColumn(modifier = modifier) {
+        if (searchable) {
+            item(key = "search") {
+                SectionSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+        }
+
         sections.forEachIndexed { index, section ->
+            // Sections without a match are skipped here instead of being filtered out beforehand,
+            // because the click handling below needs the index in the complete list. An empty
+            // search text matches every section.
+            if (!section.matchesSearch(searchText)) {
+                return@forEachIndexed
+            }
 
             item(key = "header_$index") {
                 // Rows are shown when the flag is false, so expanded is its negation: a closed
@@ -120,7 +159,9 @@
 fun DrawerBody(modifier: Modifier = Modifier) {
     // A fresh section list is built on every composition. It is passed to CollapsableLazyColumn,
     // which remembers its collapsed flags keyed on that list.
-    CollapsableLazyColumn(buildSections(), modifier)
+    // Typing in the search field recomposes only CollapsableLazyColumn, so it does not rebuild the
+    // section list.
+    CollapsableLazyColumn(buildSections(), modifier, searchable = true)
 }
 
 @Composable
@@ -155,6 +196,43 @@
         )
 
     }
+}
+
+/**
+ * The field holds no state of its own: it shows the given query and reports every change. Its
+ * labels are platform strings, so they are already translated into the device language.
+ */
+@Composable
+fun SectionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                fontSize = 14.sp
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty, so the button is left out.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -253,6 +331,27 @@
     }
 }
 
+// Matches one markup tag, such as <b>, </b> or <br>.
+private val markupTag = Regex("<[^>]*>")
+
+/**
+ * Tells whether any row contains the search text, ignoring case. Each tag is replaced by a space
+ * first, so tag names are never found and the words around a <br> stay separate.
+ */
+private fun CollapsibleSection.rowsContain(searchText: String): Boolean {
+    return rows.any { row ->
+        row.replace(markupTag, " ").contains(searchText, ignoreCase = true)
+    }
+}
+
+/**
+ * Tells whether the section is shown for the search text, which may be found in the title or in
+ * the rows. An empty search text is contained in every title, so it matches every section.
+ */
+private fun CollapsibleSection.matchesSearch(searchText: String): Boolean {
+    return title.contains(searchText, ignoreCase = true) || rowsContain(searchText)
+}
+
 /**
  * The function is composable because stringResource can only be called during composition. Rows
  * may mix plain text with <b> and <br> markup, which ListItemBody renders.
